When a game SDK order or a game SDK payment fails, nothing on the device records why. The order request answers every failure with one fixed message, so the server's code and detail and the transport error are lost. The payment request gives the callback a message but no code, and code 0 with no data looks like any other rejection. We want each failure of these two requests logged with its codes, the server or transport text, and enough of the request to match it to an order. What callbacks receive must not change.

The order request is the worse of the two. Its onRequestDataError receives two codes and a message, ignores all three, and calls onFail with the fixed text 下单失败，请稍后再试. Its onRequestDataReady does the same in the else branch, where a non-zero code and a code 0 with null data both end up. Whatever went wrong, the callback gets the same tag and the same sentence, and the facts that would separate the cases are discarded on the spot.

The payment request keeps more, since its failure branch passes on the server's detail or, when that is empty, errorResponse. Still, neither the HTTP code nor the server code gets through. A code 0 reply with null data fails the same condition as a real rejection, and if detail and errorResponse are both null the callback receives a null message. Transport errors carry a message under tag "2", again without their codes.

I could pass richer text to onFail, but the fixed sentence is probably shown to the player, and callers may depend on the tags and messages. So the callback calls stay as they are and the facts go to a log next to them. That includes the odd tag "2": the log calls the request "sdk_pay" in that case too, so both kinds of payment failure can be found under one name, while the callback still gets "2".

For the logger I take java.util.logging, which is part of the standard library and needs nothing new from the project. Warning level fits, because each of these lines means an order or payment did not go through; on Android that level should reach the system log by default, though this is worth confirming on a device. Two small private helpers build the text, one for replies that arrived and were refused and one for the observer's error callback, since the two paths have different facts to offer. The first one states the reason in words, so code 0 without data is not mistaken for a server refusal.

Take an order for game 7 with amount 600, answered with HTTP 200, code 1 and detail "amount too low". Today the callback gets "sdk_order" and the fixed sentence, and the rest is gone. With the new lines the callback gets exactly that, and the log reads "sdk_order rejected: server code 1, httpCode=200, detail=amount too low, errorResponse=null, game_id=7, amount=600". Take next a payment for order A1 with pay_type 2, answered with HTTP 200, code 0 and no data, detail or errorResponse. The callback still gets "sdk_pay" with null, while the log says "sdk_pay rejected: code 0 without data" followed by the HTTP code, the null texts, the order number and the pay type.

I keep the request part of each line narrow: game id and amount for an order, order number and pay type for a payment. That is enough to match a line to an order, and nothing else from the request needs to sit in a device log. The detail and errorResponse texts come from the reply side and are logged whole, since they are the point of the exercise.

A few things have to move along. The order override names its second parameter httpCode where the payment override calls the same position serverCode; I use serverCode in both, so the label in the log agrees with the code. The comment saying the server's detail is dropped becomes untrue and has to say where it goes now, and the header's remark about shared state has to allow for the logger. The order reply's detail field is known to me from that comment, and its type is probably the same nullable string as on the payment reply; compiling settles that.

A test should attach a handler to the logger and drive each request through a non-zero code, code 0 with null data, and a transport error. For each it should pin one warning with the expected codes, along with the callback's tag and message exactly as they are today. A successful reply should log nothing.

@@ -4,8 +4,8 @@
  * String-keyed map, turns it into a JSON request body with
  * RetrofitRequestByPostJson.getRequestByMap, passes the service call through the inherited
  * getObservable, and subscribes a ComObserver. The observer maps server code 0 to onSuccess and
- * anything else to onFail. The only shared state is the lazily built Retrofit service, which all
- * four methods use.
+ * anything else to onFail. The two game SDK methods also log each failure. Apart from the logger,
+ * the only shared state is the lazily built Retrofit service, which all four methods use.
  */
 package com.lorranex.zennorio.lianyunjiaozhi.pay.net
 
@@ -21,6 +21,8 @@
 import com.lorranex.zennorio.lianyunjiaozhi.pay.net.PayLaunchResponse as LianYunJiaozhiGameSdkPayResponse
 import com.lorranex.zennorio.lianyunjiaozhi.pay.net.OrderInfoResponse as LianYunJiaozhiGameSdkOrderResponse
 
+import java.util.logging.Logger
+
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -38,6 +40,30 @@
      */
     private val mShopService: JiaoZhiPayService by lazy {
         RetrofitServiceManager.getInstance().createService(JiaoZhiPayService::class.java)
+    }
+
+    private val payLogger: Logger = Logger.getLogger(LianYunJiaozhiPayLoader::class.java.name)
+
+    /**
+     * Logs a game SDK reply that arrived but counts as a failure, telling code 0 without data
+     * apart from a non-zero code.
+     */
+    private fun logGameSdkRejection(
+        tag: String, request: String, httpCode: Int, serverCode: Int?, detail: String?, errorResponse: String?
+    ) {
+        val reason = if (serverCode == 0) "code 0 without data" else "server code $serverCode"
+        payLogger.warning(
+            "$tag rejected: $reason, httpCode=$httpCode, detail=$detail, errorResponse=$errorResponse, $request"
+        )
+    }
+
+    /**
+     * Logs a game SDK request that ended in the observer's error callback.
+     */
+    private fun logGameSdkError(tag: String, request: String, errorCode: Int, serverCode: Int, message: String?) {
+        payLogger.warning(
+            "$tag error: errorCode=$errorCode, serverCode=$serverCode, message=$message, $request"
+        )
     }
 
     /**
@@ -194,8 +220,9 @@
             }.run {
                 subscribe(object : ComObserver<LianYunJiaozhiGameSdkOrderResponse>() {
                     // Every transport error yields the same fixed message, so the caller never
-                    // sees the observer's message here.
-                    override fun onRequestDataError(errorCode: Int, httpCode: Int, message: String?) {
+                    // sees the observer's message here; only the log has it.
+                    override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                        logGameSdkError("sdk_order", "game_id=$gameId, amount=$amout", errorCode, serverCode, message)
                         callback.onFail("sdk_order", "下单失败，请稍后再试")
                     }
 
@@ -206,10 +233,14 @@
                     ) {
                         // Success needs both code 0 and non-null data. Anything else, including
                         // code 0 with null data, gets the fixed failure message, and the server's
-                        // detail is dropped.
+                        // detail goes only to the log.
                         if (response.code == 0 && response.data != null) {
                             callback.onSuccess("sdk_order", response.data)
                         } else {
+                            logGameSdkRejection(
+                                "sdk_order", "game_id=$gameId, amount=$amout",
+                                httpCode, response.code, response.detail, errorResponse
+                            )
                             callback.onFail("sdk_order", "下单失败，请稍后再试")
                         }
                     }
@@ -245,6 +276,10 @@
                         if (response.code == 0 && response.data != null) {
                             callback.onSuccess("sdk_pay", response.data)
                         } else {
+                            logGameSdkRejection(
+                                "sdk_pay", "order_sn=$order_sn, pay_type=$pay_type",
+                                httpCode, response.code, response.detail, errorResponse
+                            )
                             callback.onFail(
                                 "sdk_pay",
                                 if (response.detail.isNullOrEmpty()) {
@@ -259,6 +294,8 @@
                     override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
                         // Transport errors are reported under tag "2", not "sdk_pay", so a caller
                         // that sorts results by tag must check both values for this request.
+                        // The log still names the request "sdk_pay".
+                        logGameSdkError("sdk_pay", "order_sn=$order_sn, pay_type=$pay_type", errorCode, serverCode, message)
                         callback.onFail("2", message)
                     }
                 })
